The Elements window lists every element of the document, but it is a dead end. Clicking a paragraph or leaf in the tree does nothing to the editor, so the only way to find which text a node stands for is to read its offsets and count characters by hand. Clicking an element in the tree should select the text it covers in the editor, so the structure and the text can be compared directly. This should keep working after the tree is refreshed by a later click. Selecting the whole-document root should select all the text without failing.

Today the Elements button's action builds a JTree straight from the document's default root element on the first click. The Swing element classes are also TreeNodes, so the tree's rows are the elements themselves. Later clicks only install a fresh DefaultTreeModel on the same tree, then every row is expanded and the frame is shown. Nothing else is attached to the tree. Selecting a row changes the tree's own selection and has no effect on the editor at all. The window is a read-only picture of the structure with no link back to the text it describes.

What I want is for a tree selection to select, in the editor, the range the chosen element spans. Every Element carries getStartOffset and getEndOffset, and JTextArea has select(start, end). The information and the operation are both already at hand; what is missing is the wiring between them.

The listener belongs where the tree is created, inside the branch that runs when elementTreeFrame is still null. That branch runs exactly once per Notepad, the same way the window listener that hides the frame is added once there. If I registered the listener outside that branch, every click on Elements would stack another copy on the tree, and each selection would run the same work several times. The else branch only swaps the model, and a tree keeps its listeners across setModel, so one registration covers all later refreshes.

I also considered building the selection logic into the action class. I prefer a small package-level method on Notepad that takes an Element and selects its text. The action then only translates a tree event into an element, and the editor-specific part lives next to editor and getDocument, where it reads naturally. A test can also call it directly without building a frame or simulating clicks on a tree. I keep it package-private, like the fields, rather than public.

Several edge cases need care. Installing a new model in the else branch clears the tree's selection, so the listener receives an event whose new lead selection path is null. That case must be ignored rather than dereferenced, and the editor's current selection should be left alone. I use getNewLeadSelectionPath rather than iterating all selected paths. With the default selection model a user can select several rows, and choosing the lead, the row last clicked, is the sensible single range to show. The path's last component is the node itself. Because the model was built from the root element, that node is an Element, so the cast mirrors the existing cast of the root to TreeNode, only in the other direction.

The other edge is the document's implicit trailing newline. A Swing text document's root and last paragraph end one past getLength, because the content always ends with a newline that is not counted as document text. JTextComponent.select probably clamps out-of-range values itself. Still, I clamp both offsets to the document length explicitly, so the behaviour does not rest on that and the intent is visible where the offsets are read. Clamping the start as well covers an element from an older model whose text has since been deleted. The tree shows the model built at the last click, so its elements can be stale. Their offsets are Position-based and keep tracking the text, but clamping keeps any leftover range inside the document.

A quieter problem is focus. When the user clicks in the tree, the Elements frame owns the focus, not the editor. The default caret hides the selection of a component that has lost focus, at least on platforms without a system selection. A call to select alone would then move the caret invisibly, and the feature would look like it does nothing. So after selecting I call setSelectionVisible(true) on the editor's caret. Focus returning to the editor later restores the caret's normal handling, so this does not leave the editor in a strange state. I do not move focus to the editor. That would pull the user out of the tree while they are stepping through nodes with the keyboard.

An example: the editor holds "ab\ncd", so getLength is 5. The root element spans 0 to 6, the first paragraph 0 to 3, and the second 3 to 6. Under the present code, clicking the second paragraph highlights the tree row and nothing else; the editor's caret stays wherever it was. With the change, the start is min(3, 5) = 3 and the end is min(6, 5) = 5, so the editor selects "cd". Clicking the first paragraph selects 0 to 3, "ab" plus its newline. Clicking the root gives 0 to min(6, 5) = 5, the whole text, instead of asking for an offset past the end.

A second case: the user clicks Elements, selects the second paragraph, and then types more text and clicks Elements again. The setModel call clears the selection, the listener sees a null path and does nothing, and the editor keeps whatever selection it had. Selecting a node in the refreshed tree then uses the new elements' offsets. Nothing about the existing behaviour changes. The frame is still built once, hidden on close, refreshed with a new model on later clicks and fully expanded before showing. The Notepad constructor and toolbar are untouched, so creating a Notepad in the existing test works as before.

Beyond the listener and the method, the comments need to follow. The file header describes what the button's frame does, the class Javadoc says what the Elements button offers, and the action's Javadoc describes its frame. All should mention that selecting an element selects its text. The comment in the else branch should also note that the new model clears the selection, which the listener deliberately ignores. The listener needs TreeSelectionEvent, TreeSelectionListener, Element and TreePath imported.

A test should pin down the offset handling through the new method. For the text "ab\ncd" it should check that selecting the root's second child gives a selection start of 3 and end of 5 with selected text "cd". It should check that the root selects all five characters without throwing. It should also check that the first child selects "ab\n". A further test can build the frame through the action, then set the tree's selection path to a paragraph and check the editor's selection. A new model should leave the editor's selection unchanged, which is best checked outside a headless environment, so I would keep that one optional.

@@ -3,7 +3,8 @@
  * document's elements. The action keeps that frame and tree in the Notepad's fields. The first
  * click builds them, and later clicks only swap in a new model from the current root element.
  * Every row is then expanded and the frame shown. Closing the frame only hides it, so the same
- * frame comes back on the next click.
+ * frame comes back on the next click. Selecting an element in the tree selects the text that
+ * element covers in the editor.
  */
 package com.velvatix;
 
@@ -21,13 +22,18 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A plain text editor with a toolbar. The toolbar's Elements button shows the tree of the
- * document's elements in a frame of its own; closing that frame hides it.
+ * document's elements in a frame of its own; closing that frame hides it. Selecting an element
+ * in that tree selects its text in the editor.
  */
 public class Notepad extends JPanel {
 
@@ -48,6 +54,21 @@
         return editor.getDocument();
     }
 
+    /**
+     * Selects in the editor the text that the given element covers.
+     */
+    void selectElementText(Element element) {
+        // The root and the last paragraph end one past the document's length, because of the
+        // document's implicit trailing newline, so both offsets are kept within the text.
+        int length = getDocument().getLength();
+        int start = Math.min(element.getStartOffset(), length);
+        int end = Math.min(element.getEndOffset(), length);
+        editor.select(start, end);
+        // The tree's frame holds the focus, and the caret hides the selection of an editor
+        // without focus, so the selection is made visible explicitly.
+        editor.getCaret().setSelectionVisible(true);
+    }
+
     private JButton createToolbarButton(String text, AbstractAction action) {
         // An alignment Y of 0.5 centres the button vertically within the toolbar's horizontal row.
         JButton button = new JButton() {
@@ -62,6 +83,7 @@
 
     /**
      * Shows the frame with the tree of the document's elements, made anew from the text as it is.
+     * Selecting an element in the tree selects its text in the editor.
      */
     static class ShowElementTreeAction extends AbstractAction {
         final Notepad notepad;
@@ -88,9 +110,21 @@
                     }
                 });
                 notepad.elementTreeFrame.setSize(400, 300);
+                // Added once with the tree; the tree keeps its listeners when a later click gives
+                // it a new model.
+                notepad.elementTree.addTreeSelectionListener(new TreeSelectionListener() {
+                    public void valueChanged(TreeSelectionEvent e) {
+                        TreePath path = e.getNewLeadSelectionPath();
+                        if (path != null) {
+                            // The tree's nodes are the document's elements themselves.
+                            notepad.selectElementText((Element)path.getLastPathComponent());
+                        }
+                    }
+                });
             } else {
                 // A new model makes the existing tree read the root's current children, so edits
-                // made since the last click appear.
+                // made since the last click appear. It also clears the tree's selection, which the
+                // selection listener ignores, leaving the editor's selection as it is.
                 notepad.elementTree.setModel(new DefaultTreeModel(root));
             }
             // getRowCount grows as rows expand, so the loop also reaches the rows each expansion
